A diagnostic test section can only hand out all of its entries. A screen that wants to let someone search a section has to walk the list and invent its own matching rules, and trimming the list it gets would damage the section itself. Let a section be narrowed by a search text to the entries whose names fit. Case, word order and stray spaces should not matter, and names that begin with the text should come first. A blank search keeps everything. The original section must stay untouched, and what it prints, stores and returns today must not change.

A section today is a type, a name and a list of DiagnosticTestGroupInfo entries, and the only ways in are the plain accessors and getChildren. There is no way to ask it for the entries that fit some text. Anyone who wants that takes the full list and filters it outside, and every such place has to decide for itself what counts as a match.

The list makes this riskier than it looks. getChildren returns the live list, and its comment says the dashboard relies on that when it adds hints. So a search that removes non-matching entries from the list it was given empties the section for good, and the next search starts from what is left. Narrowing has to produce something separate, while getChildren keeps returning the live list exactly as before.

I want the result to be another DiagnosticTestSection and not a bare list. Code that shows a section needs its name and type next to the entries, and a narrowed section can then go wherever a full one goes. The dashboard holds a list of sections and appends each one's toString to its text, so a narrowed section fits that use as it is. I call the method matching and give it a parameter, so it does not look like a bean property to Jackson and the stored form keeps its three properties.

To build the result I add a private constructor that takes the type, the name and the entries and copies the entries into a fresh ArrayList. Once a class declares any constructor, the implicit one disappears, and Jackson and any caller that writes new DiagnosticTestSection() depend on it. So I declare the public no-argument constructor explicitly; it does nothing, and the field defaults apply as they do now. Copying inside the constructor means no path can accidentally share a list with the source, including the blank-search path that keeps every entry.

For the text to compare I use the entry's toString. The file's opening comment says that the section prints each entry's name on its own line, so what a search examines is the same text that the section prints. Reaching for some other accessor on DiagnosticTestGroupInfo would tie the search to more of that class than this file needs. The price is that the search follows toString if that ever changes, so I note the link in the comment there.

Both sides go through one normalising step: trim, collapse runs of whitespace to one space, lower-case with Locale.ROOT. The fixed locale matters because the default one can lower-case a capital I differently on a Turkish device, and a plain search would then depend on the phone's language as to which letters it treats as equal. The step also turns null into an empty string. A missing search text therefore counts as blank, and an entry without a name never fits a non-blank search but survives a blank one.

Matching is per word: every word of the search has to occur somewhere in the name. A single contains on the whole text would be simpler, but it fails as soon as the words are typed in a different order. Entries that begin with the whole normalised text go in front, because that is most likely the one being typed. I collect the two groups in separate lists and join them instead of sorting, so each group keeps the section's own order. A name that starts with the search text contains all its words anyway, so nothing can land in both groups.

Take a section with "Chronic Knee Swelling", "Knee Pain" and "Shoulder", in that order. At present getChildren gives all three, and that is all the section can offer. With the new method, " KNEE " normalises to "knee" and gives "Knee Pain" followed by "Chronic Knee Swelling". The text "swelling chronic" gives only "Chronic Knee Swelling", although the words are reversed. The text "hip" gives a section with the same type and name and no entries, so a screen can hide it by checking for an empty list. In each case the source section still holds three entries in their first order.

The narrowed section has its own list but not its own entries: the DiagnosticTestGroupInfo objects are the same ones. That is what I want, since selecting a found entry should lead to the real entry and not a duplicate. It does mean that altering an entry shows in both sections, whereas adding to or removing from one list does not affect the other. The getChildren comment currently speaks only of the live list, so it needs a sentence on this.

Tests should pin down the ordering with a prefix match placed after a mere containing match, the reversed words, and the null and blank texts keeping every entry in order. They should also add an entry to a narrowed section, once after a blank search and once after a real one, and check that the source list has not grown. A round trip through Jackson is worth having too, to confirm that the class is still created through the no-argument constructor and that no fourth property appears.

@@ -2,7 +2,8 @@
  * Groups DiagnosticTestGroupInfo entries under a section name and a section type, and exposes them
  * as children through IFeatureContainer. isItem matches the type text without regard to case,
  * getChildren hands out the same list, and toString prints the name followed by each entry's name
- * on its own line.
+ * on its own line. matching builds a separate section narrowed to the entries that fit a search
+ * text.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
@@ -32,6 +34,18 @@
     private String name = "";
     @JsonProperty("DiagnosticTestGroupInfos")
     private List<DiagnosticTestGroupInfo> diagnosticTestGroupInfos = new ArrayList<>();
+
+    public DiagnosticTestSection() {
+        // Needed by Jackson, which fills the section through its properties.
+    }
+
+    private DiagnosticTestSection(String sectionType, String name,
+                                  List<DiagnosticTestGroupInfo> entries) {
+        this.sectionType = sectionType;
+        this.name = name;
+        // Copied, so that the new section never shares its list with the source.
+        this.diagnosticTestGroupInfos = new ArrayList<>(entries);
+    }
 
     @JsonProperty("SectionType")
     public String getSectionType() {
@@ -64,10 +78,52 @@
         this.diagnosticTestGroupInfos = diagnosticTestGroupInfos;
     }
 
+    /**
+     * Builds a section of the same type and name with only the entries whose text contains every
+     * word of searchText, without regard to case. Entries that start with the whole search text
+     * come first; otherwise the order of this section is kept. A null or blank searchText keeps
+     * every entry. This section is not changed.
+     */
+    public DiagnosticTestSection matching(String searchText) {
+        String wanted = normalize(searchText);
+        if (wanted.isEmpty()) {
+            return new DiagnosticTestSection(sectionType, name, diagnosticTestGroupInfos);
+        }
+        String[] words = wanted.split(" ");
+        List<DiagnosticTestGroupInfo> found = new ArrayList<>();
+        List<DiagnosticTestGroupInfo> others = new ArrayList<>();
+        for (DiagnosticTestGroupInfo entry : diagnosticTestGroupInfos) {
+            String text = normalize(entry.toString());
+            if (text.startsWith(wanted)) {
+                found.add(entry);
+            } else if (containsAll(text, words)) {
+                others.add(entry);
+            }
+        }
+        found.addAll(others);
+        return new DiagnosticTestSection(sectionType, name, found);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // For a name of "FAVORITES" with entries "A" and "B" this builds "FAVORITES\nA\nB\n"; with
-        // no entries it is just "FAVORITES\n".
+        // no entries it is just "FAVORITES\n". matching searches the same text of each entry.
         String str;
 
         str = "" + getName();
@@ -90,7 +146,8 @@
     @Override
     public List<DiagnosticTestGroupInfo> getChildren() {
         // Returns the live list, so adding to it, as the dashboard does for hints, changes this
-        // section.
+        // section. A section built by matching has a list of its own, so adding to that one leaves
+        // the source section alone; the entries themselves are shared.
         return getDiagnosticTestGroupInfos();
     }
 }
